Screens that show branches, such as the maps and lists, have no way to learn when the branch lists arrive. They can only poll, or read the lists once and risk showing nothing. They also cannot tell "not loaded yet" from "loaded and empty". A failed load can leave the two lists out of step: new branches alongside old pickup branches. I want three things. Code should be able to register for a callback when a load completes, through addBranchesListener and removeBranchesListener. There should be a way to ask whether a load has ever succeeded. A failed load should leave both lists as they were.

Right now the application object holds two volatile branch lists. Both start as immutable empty lists, and loadBranches replaces them with the results of two network calls. That method fetches all branches and assigns them to branches. It then fetches the library's own branches and assigns those to pickupBranches. Its own comment admits that when the second call throws, branches already holds the new list and pickupBranches keeps the old one. Nothing is told that either list changed. Anyone who wants current data has to call getBranches or getPickupBranches again at the right moment.

That is the gap. The getBranches doc says the list is "Empty until loadBranches() has run". A caller seeing an empty list cannot tell whether the load has not happened yet or whether it returned nothing. A map screen that reads the list in its setup code will probably show no branches if loading is still in progress on a background thread. It also has no signal telling it to redraw later.

The wanted feature is a small observer hook on the application object. There is a nested listener interface with one method that receives both new lists. There are methods to add and remove listeners, and a flag that records whether a load has ever succeeded. Naming the add and remove methods in the task is justified because screens must call them by name. The interface lives inside the class because it is tied to this one job, so it needs no separate file.

I keep the listeners in a CopyOnWriteArrayList. loadBranches runs off the main thread, as its doc demands, while screens register and unregister on the main thread. A copy-on-write list lets the notifying loop iterate a stable snapshot without locking. It also keeps an add or remove during notification from throwing a concurrent modification error. Registration changes are rare and notification is rare too, so the copying cost does not matter. I use addIfAbsent so that registering twice does not cause two callbacks per load. I ignore a null listener rather than let it blow up later inside loadBranches on the loading thread. That failure would be far from the code that caused it.

I considered passing nothing to the listener and letting it call the getters. Passing the two lists is better. A listener then gets the exact pair that this load produced, even if another load runs immediately afterwards and replaces the fields again. It also makes clear that the callback is about both lists together.

This is also why loadBranches has to change how it assigns. If listeners are told "here is a consistent pair", a load that fails halfway must not leave a mixed pair behind. So both calls now run into locals first. Only when both have returned are branches and pickupBranches assigned, the loaded flag set and listeners told. A failure in either call now leaves both fields untouched, leaves the flag as it was, and notifies nobody. The exception still propagates exactly as before, so callers that catch it keep working. The old comment describing the partial update becomes false and has to be replaced with one describing the new guarantee. The class header comment also gains a sentence about listeners and the thread they run on.

Here is an example. Suppose a fresh process runs loadBranches, api.getBranches returns twelve branches, and api.getLibraryBranches throws. Under the current lines, getBranches afterwards returns those twelve while getPickupBranches still returns the initial empty list. The caller gets the exception but the state is already mixed. Under the new lines, both getters still return the initial empty lists, hasLoadedBranches returns false, no listener is called, and the same exception reaches the caller. Now suppose both calls succeed with twelve and five entries. Each registered listener receives those two lists, and hasLoadedBranches returns true from then on.

There is one limit I note in the comment rather than hide. The two volatile writes are still separate. A reader on another thread that calls getBranches and then getPickupBranches between them could see the new branches with the old pickup list for an instant. Fixing that would mean bundling the pair into one holder object. That would change what the existing getters do internally and is more than this feature needs. Listeners never see that window, because they get the locals.

Listeners run on the thread that called loadBranches, which should be a background thread. The interface doc says so explicitly, because the obvious use is refreshing a view and that must be posted to the main thread. If a listener throws an unchecked exception, it escapes loadBranches after the lists are already updated, and later listeners in the snapshot are skipped. I leave that as is, since swallowing exceptions is not the style of this class. The loading code probably already handles the declared exception.

There is a registration race. A screen might register just after a load finished and never get called. To avoid that, the add method's doc tells callers to register first and then check hasLoadedBranches, reading the getters if it is true. A load that completes after registration will call the listener, and one that completed before is caught by the check. I deliberately do not call the listener immediately from addBranchesListener. A concurrent load could then deliver two callbacks with different lists in an unpredictable order, which is harder to reason about than the register-then-check pattern.

None of the existing callers change. The getters return the same lists as before, getInstance, the manager getters and getRequestQueue are untouched, and loadBranches keeps its signature and checked exception. The only behaviour a caller notices is the failure case: a half-failed load no longer replaces branches. Screens that want updates remove their listener when they go away, so the application object does not keep an activity alive. The remove doc says that.

A test should pin down several things. A successful load calls each registered listener once with the same list instances that the getters then return, and sets hasLoadedBranches. A failure in the second call leaves both getters returning their previous lists, leaves the flag false on a fresh instance, and calls no listener. Adding the same listener twice still yields one callback. A removed listener is not called. A null listener is ignored without error.

@@ -3,7 +3,8 @@
  * managers there, so getInstance() returns null until the platform has created the Application and
  * run onCreate. The Volley queue is made on first request instead. The two branch lists are
  * volatile and replaced whole by loadBranches, so a reader sees either the old list or the new
- * one.
+ * one. Listeners registered with addBranchesListener are told after both lists have been
+ * replaced, on the thread that ran loadBranches; a failed load replaces nothing and tells no one.
  */
 package com.selsanex.manager;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application: holds the managers shared by all screens and the branches once loaded.
@@ -37,6 +39,25 @@
      */
     private volatile List<BCBranchInfo> branches = Collections.emptyList();
     private volatile List<BCBranchInfo> pickupBranches = Collections.emptyList();
+
+    /**
+     * True once loadBranches() has completed at least once, so an empty list can be told apart
+     * from a load that has not happened yet.
+     */
+    private volatile boolean branchesLoaded = false;
+
+    private final CopyOnWriteArrayList<BranchesListener> branchesListeners =
+            new CopyOnWriteArrayList<BranchesListener>();
+
+    /**
+     * Told when loadBranches() has replaced both branch lists. Called on the thread that ran
+     * loadBranches(), which should be a background thread, so listeners that touch views must
+     * post back to the main thread themselves.
+     */
+    public interface BranchesListener
+    {
+        void onBranchesLoaded(List<BCBranchInfo> branches, List<BCBranchInfo> pickupBranches);
+    }
 
     public static ApplicationManager getInstance()
     {
@@ -91,7 +112,8 @@
     }
 
     /**
-     * All branches, for the maps and lists. Empty until loadBranches() has run.
+     * All branches, for the maps and lists. Empty until loadBranches() has run; use
+     * hasLoadedBranches() to tell an empty result from no load yet.
      */
     public List<BCBranchInfo> getBranches()
     {
@@ -107,15 +129,51 @@
     }
 
     /**
+     * Whether loadBranches() has completed successfully at least once.
+     */
+    public boolean hasLoadedBranches()
+    {
+        return branchesLoaded;
+    }
+
+    /**
+     * Registers a listener for future loads. A listener is not called for a load that has
+     * already finished: register first, then check hasLoadedBranches() and read the lists if
+     * it is true. Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addBranchesListener(BranchesListener listener)
+    {
+        if (listener != null) {
+            branchesListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, for example when the screen that added it goes away.
+     */
+    public void removeBranchesListener(BranchesListener listener)
+    {
+        branchesListeners.remove(listener);
+    }
+
+    /**
      * Blocks on the network: call it off the main thread.
      */
     public void loadBranches() throws Exception
     {
-        // The two calls run in order; if the second throws, branches already holds the new list
-        // while pickupBranches keeps the old one.
+        // Both calls must succeed before either list is replaced, so a failure leaves the old
+        // pair in place and tells no listener. A reader calling both getters while the two
+        // assignments run may still briefly see the new branches with the old pickup list;
+        // listeners always get the matching pair.
         BCApi api = new BCApi();
-        branches = api.getBranches();
-        pickupBranches = api.getLibraryBranches();
+        List<BCBranchInfo> newBranches = api.getBranches();
+        List<BCBranchInfo> newPickupBranches = api.getLibraryBranches();
+        branches = newBranches;
+        pickupBranches = newPickupBranches;
+        branchesLoaded = true;
+        for (BranchesListener listener : branchesListeners) {
+            listener.onBranchesLoaded(newBranches, newPickupBranches);
+        }
     }
 
     public boolean languageSupported(String language)
